Tests that call `offline()` start the server again only in their last statement. When an earlier check fails or times out, that statement never runs, so the test ends with the server down and `stop()` does its teardown against a stopped server. One failing check can then disturb the tests that follow and hide which one is at fault. The server should be back on the port of `TestBackend.url` before the backend is stopped, whether the test passes or fails. A server that is already running must not be started twice. The existing checks stay as they are.

The two tests that take the server down do so through `offline()`, which calls `ReplacementServer.stop()` and then evicts the connection pool of the app's client. Both tests undo this by hand, with `ReplacementServer.start(URL(TestBackend.url).port)` as their very last statement. The `@After` method `stop()` only calls `TestBackend.stop()` and knows nothing about a server that went down in the meantime.

The weak point is that the restart is an ordinary statement after the checks. In the failed-save test it follows `await { fragment.viewModel.saving.value == View.GONE }`. In the closed-dialogs test it follows the assertion that `workoutResultsViewModel.loading.value` is `View.GONE`. Any exception from those lines leaves the method before the restart. These are the checks meant to catch a regression, so the cleanup is missing exactly when a regression occurs.

Take `saving.value` stuck at `View.VISIBLE` after the form is closed. Under the present lines the `await` gives up, presumably by throwing, the restart is skipped, and `stop()` runs `TestBackend.stop()` with the server already down. With the new lines `stop()` first brings the server back on the port from `TestBackend.url` and then stops the backend, which is the state it meets after a passing test.

I can't say for certain what `TestBackend.stop()` or the next `TestBackend.start()` does with a server that is already stopped; that still has to be checked. However, both tests take the trouble to restart it, and the file header states that they do so before they end, so something probably depends on it. That promise should also hold for a test that fails.

The obvious alternative is to wrap the offline part of each test in `try` and `finally`, or to have `offline` take a block. That works, but it indents almost the whole of two long tests, and every future offline test has to remember the shape. JUnit already runs the `@After` method after a failing test, so `stop()` is the natural place for the guarantee. The tests can still bring the server back themselves where they do it now.

For that, `stop()` has to know whether there is anything to restore. Starting unconditionally would be wrong, because most tests never go offline, and a second start on a port in use would probably fail. I therefore keep a `serverDown` flag, which `offline()` sets and a new `online()` clears. `online()` returns at once when the flag is false. JUnit creates a new instance of the test class for each test, so the flag always begins as false and cannot leak from one test to the next.

The order inside `offline()` matters a little. Evicting the pool goes through `client`, which reads a private field by reflection and can throw if that field is renamed. I set the flag straight after `ReplacementServer.stop()` and before the eviction, so that a failure there still leads to a restart. In `online()` the flag is cleared only after the start has returned. If the start throws, the server still counts as down.

The teardown itself needs the same care. If `online()` throws inside `stop()`, for example because the port has been taken, `TestBackend.stop()` must still run, or the fix would trade one skipped cleanup for another. A `try` with `finally` in `stop()` covers this, and it is the only place that needs one. On the passing path the test has already called `online()`, so `serverDown` is false and `stop()` does what it does today.

The two hand-written restart lines become calls to `online()`. The comment about the port moves to that function, since the port is now worked out in one place. The header comment also has to change, because it says that the tests themselves start the server again before they end, and that is no longer the whole story. No existing assertion is removed or weakened.

The helpers now carry some logic, so I want a small test for them. It tries to open a socket to the host and port of `TestBackend.url`. After `offline()` the connection should fail, and after `online()` it should succeed. It then calls `online()` once more, as `stop()` does after every offline test, and expects the server to be reachable still. Without the flag, that second call would attempt another start on the same port. The skipped restart itself can only be seen with a test that fails on purpose, so I leave that path to the reasoning above and do not build a nested runner for it.

@@ -4,8 +4,8 @@
  * with the workout already begun in setup. Saved results are checked on the backend through api
  * and records(), and on screen through dialogs found by their fragment tag. form() reads a
  * dialog's private formBuilder by reflection to set or inspect form elements directly, while
- * fields() reads the laid-out EditTexts. Tests that take the server down with offline() start it
- * again on the same port before they end.
+ * fields() reads the laid-out EditTexts. Tests that take the server down with offline() bring it
+ * back on the same port with online(), and stop() does so for a test that fails before that.
  */
 package taldarel.application.workout.results
 
@@ -30,6 +30,7 @@
 import com.thejuki.kformmaster.model.FormPickerDateElement
 import com.thejuki.kformmaster.model.FormSingleLineEditTextElement
 import java.io.File
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import org.junit.After
@@ -88,8 +89,18 @@
         activity = openWorkout().begin()
     }
 
+    /**
+     * Runs after a failed check too, so a server that the test left down is up again before the
+     * backend is stopped.
+     */
     @After
-    fun stop() = TestBackend.stop()
+    fun stop() {
+        try {
+            online()
+        } finally {
+            TestBackend.stop()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -110,8 +121,24 @@
      * to be static.
      */
     private val client get() = NetworkProvider::class.java.getDeclaredField("authClient").apply { isAccessible = true }.get(null) as OkHttpClient
+    /** Whether offline() has stopped the server and online() has not started it again yet. */
+    private var serverDown = false
     /** Stops the server, with the connections that the app keeps open to it. */
-    private fun offline() = ReplacementServer.stop().also { client.connectionPool.evictAll() }
+    private fun offline() {
+        ReplacementServer.stop()
+        // Set before the eviction, so the server is started again even if that fails.
+        serverDown = true
+        client.connectionPool.evictAll()
+    }
+    /**
+     * Starts the server again after offline(), on the port of TestBackend.url, so that URL still
+     * reaches it. A server that is up is left alone.
+     */
+    private fun online() {
+        if (!serverDown) return
+        ReplacementServer.start(URL(TestBackend.url).port)
+        serverDown = false
+    }
     /** Closes a dialog at once, as a user does before a reply on its way arrives. */
     private fun close(tag: String) = dialog(tag).dismiss().also { activity.supportFragmentManager.executePendingTransactions() }
     /**
@@ -211,8 +238,20 @@
         save(fragment.requireView())
         close("addResult")
         await { fragment.viewModel.saving.value == View.GONE }
-        // Started again on the port of TestBackend.url, so that URL still reaches the server.
-        ReplacementServer.start(URL(TestBackend.url).port)
+        online()
+    }
+
+    @Test
+    fun theServerComesBackOnItsPortAfterBeingOffline() {
+        val url = URL(TestBackend.url)
+        fun reachable() = runCatching { Socket(url.host, url.port).close() }.isSuccess
+        offline()
+        assertEquals(false, reachable())
+        online()
+        assertEquals(true, reachable())
+        // A second call, as stop() makes after every offline test, leaves the running server alone.
+        online()
+        assertEquals(true, reachable())
     }
 
     @Test
@@ -345,7 +384,7 @@
         TestBackend.settle()
         // The shared results view model resets loading even though its dialog is gone.
         assertEquals(View.GONE, WorkoutCoordinator.workoutResultsViewModel.loading.value)
-        ReplacementServer.start(URL(TestBackend.url).port)
+        online()
     }
 
     @Test
